The item picker can only be left by choosing an entry. It shows no cancel button and is always non-cancelable, so back and tap-outside do nothing. When a user opens it by mistake, or when none of the offered SIM slots or numbers fits, they are forced to pick something.

Callers should be able to ask for a picker the user can back out of. It should show a cancel button and honour back. When the user backs out, the target fragment should get `RESULT_CANCELED` with the usual request code, so it can tell a dismissal from a choice. Existing pickers must keep behaving exactly as they do now.

Today `onCreateDialog` reads the title and items from the arguments and inflates `dialog_item_picker`. It fills the `ListView` through an `ArrayAdapter`. On item click it calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` with the position under "selectItem". It builds the `AlertDialog` with only a custom view and no buttons, then calls `setCancelable(false)` unconditionally. The only way out of the dialog is to select an item. That suits a forced choice, such as picking the main SIM slot. It is awkward when the picker is just a convenience, like choosing one of several numbers to call or message from. Nothing in the arguments lets a caller relax that.

I want the cancel option to be opt-in, carried in the argument bundle like the title and items already are. That way it survives fragment recreation, because `onCreateDialog` reads everything from `getArguments()`. A field set through a setter would be lost when the fragment is restored, so the bundle is the right home. I add a single key constant for the flag. I leave the existing "title" and "items" strings alone, since the saved state of already-shown dialogs rests on them.

For construction, I add a three-argument `newInstance(String title, String[] items, boolean cancelable)` that does the real work. It puts the title, the items and the flag into the bundle. `newInstanceWithTitle(title, items)` and `newInstance(items)` become one-line delegations that pass `false`. The existing calls therefore produce the same dialogs. For `newInstance(items)` the title is now stored explicitly as null, which is harmless, because `getString("title")` returned null before when the key was absent and still returns null now. The new overload differs in arity from the one-array `newInstance`, so current calls do not become ambiguous.

In `onCreateDialog` I read the flag with `getBoolean(key, false)`. The false default also covers any arguments bundle that predates the key. The hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is set, the builder gets a negative button using `android.R.string.cancel`. That is a platform string, so I add no new resource and leave the layout untouched. The button's listener reports `Activity.RESULT_CANCELED` to the target.

Reporting the result from three places is a reason to pull the call into one private helper, `notifyTarget(resultCode, intent)`. The item click path uses the helper too, with the same `RESULT_OK` and the same intent as before. I deliberately keep the helper as a straight call on `getTargetFragment()` with no null check. Adding a guard here would quietly change behaviour for callers that forget `setTargetFragment`, and that is not what this change is about.

Back presses and taps outside reach `DialogFragment.onCancel`, because the fragment registers itself as the dialog's cancel listener. I override it and report `RESULT_CANCELED` there as well, after calling super. The AlertDialog negative button dismisses rather than cancels, so a tap on Cancel fires only the button listener and `onCancel` is not also invoked. The target therefore sees exactly one cancel result either way. As a belt-and-braces measure, `onCancel` only reports when the argument flag is set. A non-cancelable picker should never get there, but if some code ever calls `cancel()` on it directly, existing targets will not suddenly see a result code they never handled.

For the cancel results I pass an empty `new Intent()` rather than null. Targets probably check the result code first, but some may read extras before checking. An empty intent makes `getIntExtra("selectItem", ...)` return the caller's default instead of throwing on a null intent. That keeps the cancel path as safe as I can make it without touching the callers.

Two examples. With `newInstance(simNumbers)`, both before and after, the dialog has no title, no buttons and cannot be cancelled. Clicking the second row sends `RESULT_OK` with "selectItem" = 1 to the target under its request code. With `newInstance("选择号码", numbers, true)`, which has no equivalent today, the dialog shows the title and a Cancel button. Pressing back, tapping outside, or tapping Cancel each deliver `RESULT_CANCELED` exactly once, with the same request code and an intent without "selectItem". Clicking a row still sends `RESULT_OK` with its position, exactly as before.

A test should pin down several things. The two old factories must yield a fragment whose `isCancelable()` is false and whose dialog has no negative button. The three-argument factory with `true` must yield a cancelable fragment with a negative button. Cancelling through the button and through back must each call the target's `onActivityResult` once with `RESULT_CANCELED`. Selecting an item must still pass `RESULT_OK` and the clicked position. The only new import is `android.content.DialogInterface`, needed for both the button listener and the `onCancel` signature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,21 +22,30 @@
 
     String[] items;
 
+    /** 参数：是否允许取消 */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /** 创建Fragment */
     public static ItemPickerDialog newInstanceWithTitle(String title, String[] items) {
+        return newInstance(title, items, false);
+    }
+
+    /** 创建Fragment */
+    public static ItemPickerDialog newInstance(String[] items) {
+        return newInstance(null, items, false);
+    }
+
+    /**
+     * 创建Fragment
+     * cancelable为true时显示取消按钮并允许返回键取消，
+     * 取消时以RESULT_CANCELED通知目标Fragment
+     */
+    public static ItemPickerDialog newInstance(String title, String[] items, boolean cancelable) {
         ItemPickerDialog frag = new ItemPickerDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("items", items);
-        frag.setArguments(args);
-        return frag;
-    }
-
-    /** 创建Fragment */
-    public static ItemPickerDialog newInstance(String[] items) {
-        ItemPickerDialog frag = new ItemPickerDialog();
-        Bundle args = new Bundle();
-        args.putStringArray("items", items);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -49,6 +59,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         items = getArguments().getStringArray("items");
+        final boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_item_picker, null);
 
@@ -67,12 +78,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("selectItem", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                notifyTarget(Activity.RESULT_OK, intent);
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyTarget(Activity.RESULT_CANCELED, new Intent());
+                }
+            });
+        }
 
         Dialog dialog = builder.create();
 
@@ -81,8 +100,21 @@
         } else {
             dialog.setTitle(title);
         }
-        setCancelable(false);
+        setCancelable(cancelable);
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_CANCELABLE, false)) {
+            notifyTarget(Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
+    /** 将结果回传给目标Fragment */
+    private void notifyTarget(int resultCode, Intent intent) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
